On the my games page, a downloaded task that has no game id still triggers an extra-info request with nothing to look up, can pick up info that isn't its own, and opens a detail page for no game. Such rows should stay listed without any of that.

The code already accepts that a task can lack a `gameId`, because `mapNotNull` drops those tasks from the list passed to `getMyGameList`. The rest of the flow does not follow through. The request is made even when the filtered list is empty, the callback compares `it.game_id` with `bean.task?.gameId` although the latter may be null, and `onGameClick` passes `task?.gameId` to `goGameDetail` whatever it holds.

Take a single task whose `gameId` is null. At present `getMyGameList` receives an empty `ArrayList`, and tapping the row calls `goGameDetail` with null. With the new lines no request is made and the tap does nothing. Now take two tasks with ids "12" and null, and a response holding one entry for "12" and one whose `game_id` is null. Today the second row compares null with null and takes the second entry as its own. Afterwards the row for "12" still gets its entry, while the row without an id gets null. Whether the server ever returns an entry without an id still has to be checked, but the comparison should not depend on that.

I could filter tasks without an id out of the list altogether, but then a game the user has downloaded would vanish from the page. The rows are submitted before the extra info is requested, so they can stand without it. Keeping them and skipping only the steps that need an id is the smaller change in behaviour. Skipping the request also skips its `notifyDataSetChanged` call, which is harmless because no bean has received new info by then.

Only null counts as a missing id, in line with the existing `mapNotNull`; an empty string is still sent as before. Tests should pin down three cases: no request when every id is null, a request with only the real ids for a mixed list, and no navigation when the tapped task has no id. Tapping a task with an id must still open its detail page with `ExtBean("206")`.

@@ -71,13 +71,16 @@
             // Rows are shown before the extra game info arrives.
             adapter.submitList(result)
             loadSir.showSuccess()
-            // Tasks without a gameId are left out of the request.
-            mViewModel.getMyGameList(ArrayList(tasks.mapNotNull { it.gameId })) { infos ->
-                result.forEach { bean ->
-                    bean.gameExtInfo = infos.firstOrNull { it.game_id == bean.task?.gameId }
+            // Tasks without a gameId are left out of the request, and their rows get no extra info.
+            val gameIds = tasks.mapNotNull { it.gameId }
+            if (gameIds.isNotEmpty()) {
+                mViewModel.getMyGameList(ArrayList(gameIds)) { infos ->
+                    result.forEach { bean ->
+                        bean.gameExtInfo = bean.task?.gameId?.let { id -> infos.firstOrNull { it.game_id == id } }
+                    }
+                    // The whole list is redrawn because any row may have changed.
+                    adapter.notifyDataSetChanged()
                 }
-                // The whole list is redrawn because any row may have changed.
-                adapter.notifyDataSetChanged()
             }
         }
         // Runs for both branches: paging is closed and the refresh indicator stops.
@@ -96,8 +99,10 @@
     }
 
     override fun onGameClick(task: DownloadTask?) {
+        // A task without a gameId has no detail page to open.
+        val gameId = task?.gameId ?: return
         // Opens the task's game detail with a fixed ExtBean source.
-        IntentUtil.instance.goGameDetail(requireContext(), task?.gameId, ExtBean("206"))
+        IntentUtil.instance.goGameDetail(requireContext(), gameId, ExtBean("206"))
     }
 
     override fun onTaskButtonClick(task: DownloadTask?) {
